The home dashboard's statistics are brittle. If the cached statistics lack any one key, every figure read after it is skipped and the labels stay unfilled. If an earnings value is not a number (an empty today_earnings, say), the label update stops partway. The saved shift state is then never applied to the switch, and the NonActivity service is not started.

The server's fresh figures are also never written back to the cache, so each launch first shows whatever was stored long ago.

Wanted: one bad or missing figure should not block the others or the shift state, and the cache should follow the latest server reply.

Two paths fill the statistics today, and both read all seven values with getString. In Initialize, the cached driver_statistics JSON is parsed and completed_trip, total_earnings, overall_rejected_trips, time_driven, cancelled_trips, today_earnings and total_trip are pulled in that order. In the status 1 branch of requestStatisticsApi.getResult, the same seven are pulled from the "detail" object. getString throws on a missing key, so one absent field aborts the read at that point. In the cached path the catch swallows it and settingValues never runs. In the server path the catch swallows it too, and the switch and the service start are skipped.

The second fragility sits in settingValues. Both earnings labels are formatted with Double.parseDouble inside String.format. An empty or non-numeric earnings string throws a NumberFormatException, and the method stops right there. The lines after today_earnings are the ones that matter most. They set the location label, read shift_status, check or uncheck chkShift through checkChange, and start or stop the NonActivity service.

So a single odd earnings value leaves the shift switch showing whatever it showed before. That can disagree with the shift_status the server just returned.

Take a concrete reply. Suppose detail carries total_earnings "1500", today_earnings "", shift_status "IN", and the other keys normally, with site_currency "USD".

Today, the branch sets txttotearning to "USD 1500.00" and saves shift_status "IN". It then calls settingValues, which fills jobs, rejected, time, cancelled, total earnings and total trip, then throws on parseDouble(""). The exception lands in getResult's catch. The switch is never checked. The final "start the service if IN" check after the branch is never reached either. The saved state says IN, but the screen shows off and the service is not running.

With the change, txtTotalEarnings shows "USD " with the empty value. The switch is checked through checkChange(true), and the service starts.

A second example is a cached driver_statistics object without total_trip. Today the first six fields are read, getString("total_trip") throws, and settingValues is skipped. No label is filled from the cache, and the cached shift_status is not applied until the server answers, which may never happen offline. With the change, the six present values reach their labels and total trip shows an empty string. The switch follows the cached shift_status straight away.

I want one place that copies the seven statistics from a JSON object into the fields, used by both paths. It should use optString with the field's current value as the fallback. A missing key then leaves that one field as it was and the rest are still read.

For the cached path the fields start empty, so a missing key shows an empty label. That requires strTotalTrip to start as "" like its siblings. Today it starts as null, and "" + null would put the text "null" on txttottrip. Since the field is private and only this class reads it, giving it an empty initial value is safe.

optString on a JSON null yields "null", just as getString did, so present values are read exactly as before.

The other piece is a formatter for the earnings labels. It prefixes site_currency and keeps the Locale.UK "%.2f" formatting, so "1500" still becomes "USD 1500.00" with a dot separator in every language. On a NumberFormatException it shows the currency followed by the value as received instead of throwing.

I considered falling back to "0.00". Showing a driver zero earnings when the server sent something unreadable is worse than showing the raw text, so I keep the raw value. The fields are never null once they start empty and optString supplies fallbacks, so only NumberFormatException needs catching.

The Locale.UK comment with its "USD 1500.00" example moves onto the formatter, where it stays true. The comment above today_earnings changes to say the value is shown as received and the switch below is always applied.

In the server branch I read shift_status from detail first, into a local, before touching any field. It still uses getString. A reply without shift_status should not silently save an empty state, because settingValues treats anything but "IN" as off and would stop the service. Reading it first means a missing shift_status or missing detail object throws before any field changes. The catch then leaves everything as it was, whereas today a missing shift_status throws only after the fields and three labels have already been set.

After that come the shared statistics read, the cache write, the shift_status save and settingValues. Today the branch sets txtcancelled, txttotearning and txttottrip by hand just before settingValues sets them again. Those three duplicate setText calls go away, since settingValues covers all seven labels.

The cache write stores the detail object's JSON text under driver_statistics. The Initialize reader looks up exactly the keys that detail carries, so the stored shape is what that reader already expects. The only difference is that detail also holds shift_status, and the reader ignores extra keys.

That closes the gap the getResult comment currently admits: the cached statistics read at startup were left as they were forever. On the next start, the dashboard shows the figures from the last successful reply before the new request returns. The cache write sits in the status 1 branch only, so an error status or failed call never overwrites good cached data. I rewrite both comments in that branch to describe the new order, the cache write, and which missing values still throw.

The header comment at the top of the class says the statistics reply saves shift_status and redraws the labels. It now also has to say that the fresh statistics go back to the cache.

In Initialize, the comment promising that a missing key or non-numeric earnings throws and leaves labels partly filled becomes false. It now says that a missing key keeps its empty default, non-numeric earnings are shown as received, and only unreadable JSON reaches the catch.

The "convert" debug print with Uri.encode stays. It keeps printing the total earnings right after the read, so the Uri import remains in use.

Nothing callers use changes. onBackPressed, the class name and the public methods checkChange and language_settings keep their behaviour. The request bodies for driver_statistics and driver_shift are untouched.

The offline path of requestStatisticsApi still only shows its alert. The later check that restarts the service when shift_status is "IN" still follows the branch and now also runs in the bad-earnings case, where the switch has already been applied. Starting an already running service there is what the present code does for every normal reply anyway.

A test should pin down several cases. A status 1 reply with an empty today_earnings must leave chkShift checked when shift_status is "IN". A cached object missing total_trip must still fill the other six labels and show an empty total trip rather than "null". After a status 1 reply, driver_statistics must hold the detail values. A reply without shift_status must leave the fields, the cache and the switch untouched. Formatting "1500" with currency "USD" must still give "USD 1500.00", and a non-numeric value "n/a" must give "USD n/a".

@@ -2,8 +2,9 @@
  * Shows a driver's home dashboard with trip statistics, current location and an on/off shift
  * switch, plus links to the trip, profile, jobs and settlement screens and a language picker. On
  * setup it fills the statistics from a cached JSON session value, then asks the server for fresh
- * ones through requestStatisticsApi, whose reply saves shift_status and redraws the labels through
- * settingValues. Toggling the switch sends the requested state through RequestingCheckBox, and its
+ * ones through requestStatisticsApi, whose reply saves shift_status and the fresh statistics back
+ * to that cache and redraws the labels through settingValues. Toggling the switch sends the
+ * requested state through RequestingCheckBox, and its
  * reply decides the switch look, the saved shift_status and whether the NonActivity service is
  * started or stopped. A Handler loop copies the saved location into its label while the screen is
  * shown, started in onResume and cancelled in onStop and onDestroy.
@@ -55,7 +56,7 @@
     private TextView txtTrackTrip, txtProfile, txtMyJobs, txtTotalJobs, txtRejected,
             txtTimeDriven, txtTotalEarnings, txtCurrentLocation, txtcancelled, txttotearning, txttottrip;
     private String strTotalJobs = "", strRejected = "", strTimeDriven = "", strTotalEarnings = "",
-            strCancelled = "", strTotalTrip, strTodayEarnings = "";
+            strCancelled = "", strTotalTrip = "", strTodayEarnings = "";
     NonActivity nonActivity = new NonActivity();
     /**
      * Last shift state sent to the server, "IN" or "OUT"; the reply handler reads it to reapply
@@ -154,20 +155,14 @@
             });
 
             // Fills the labels from the cached driver_statistics JSON straight away, before the
-            // server reply; a missing key or non-numeric earnings value throws, is caught here,
-            // and leaves the labels partly filled.
+            // server reply; a missing key keeps its empty default and a non-numeric earnings
+            // value is shown as received, so only unreadable JSON is caught here.
             try {
                 if (!SessionSave.getSession("driver_statistics", HomeActivity.this).equals("")) {
                     JSONObject jsonDriverObject = new JSONObject(SessionSave.getSession("driver_statistics", HomeActivity.this));
-                    strTotalJobs = jsonDriverObject.getString("completed_trip");
-                    strTotalEarnings = jsonDriverObject.getString("total_earnings");
+                    readStatistics(jsonDriverObject);
 
                     System.out.println("convert" + Uri.encode(strTotalEarnings));
-                    strRejected = jsonDriverObject.getString("overall_rejected_trips");
-                    strTimeDriven = jsonDriverObject.getString("time_driven");
-                    strCancelled = jsonDriverObject.getString("cancelled_trips");
-                    strTodayEarnings = jsonDriverObject.getString("today_earnings");
-                    strTotalTrip = jsonDriverObject.getString("total_trip");
                     settingValues();
                 }
             } catch (Exception e) {
@@ -669,14 +664,12 @@
         txtRejected.setText("" + strRejected);
         txtTimeDriven.setText("" + strTimeDriven);
         txtcancelled.setText("" + strCancelled);
-        // Locale.UK forces a dot as the decimal separator whatever language is chosen; with
-        // currency "USD" and total earnings "1500", the label reads "USD 1500.00".
-        txttotearning.setText(SessionSave.getSession("site_currency", HomeActivity.this) + " " + String.format(Locale.UK,"%.2f",Double.parseDouble(strTotalEarnings)));
+        txttotearning.setText(formatEarnings(strTotalEarnings));
         txttottrip.setText("" + strTotalTrip);
 
         // The today_earnings value goes to txtTotalEarnings, formatted the same way; a non-numeric
-        // value throws here and stops the rest of this method.
-        txtTotalEarnings.setText(SessionSave.getSession("site_currency", HomeActivity.this) + " " + String.format(Locale.UK,"%.2f",Double.parseDouble(strTodayEarnings)));
+        // value is shown as received, so the shift switch below is always applied.
+        txtTotalEarnings.setText(formatEarnings(strTodayEarnings));
 
         txtCurrentLocation.setText(SessionSave.getSession("Driver_locations_home", HomeActivity.this));
         System.out.println("______" + SessionSave.getSession("shift_status", HomeActivity.this));
@@ -691,6 +684,36 @@
             chkShift.setChecked(false);
             checkChange(false);
             nonActivity.stopServicefromNonActivity(HomeActivity.this);
+        }
+    }
+
+    /**
+     * Copies the seven statistics from a driver_statistics style object into their fields; a
+     * missing key keeps the field's current value instead of throwing, so one absent figure does
+     * not leave the others unread.
+     */
+    private void readStatistics(JSONObject source) {
+        strTotalJobs = source.optString("completed_trip", strTotalJobs);
+        strTotalEarnings = source.optString("total_earnings", strTotalEarnings);
+        strRejected = source.optString("overall_rejected_trips", strRejected);
+        strTimeDriven = source.optString("time_driven", strTimeDriven);
+        strCancelled = source.optString("cancelled_trips", strCancelled);
+        strTodayEarnings = source.optString("today_earnings", strTodayEarnings);
+        strTotalTrip = source.optString("total_trip", strTotalTrip);
+    }
+
+    /**
+     * Prefixes an earnings value with the saved site_currency. Locale.UK forces a dot as the
+     * decimal separator whatever language is chosen; with currency "USD" and earnings "1500" the
+     * result is "USD 1500.00". A value that is not a number is shown as received after the
+     * currency instead of throwing.
+     */
+    private String formatEarnings(String value) {
+        String currency = SessionSave.getSession("site_currency", HomeActivity.this);
+        try {
+            return currency + " " + String.format(Locale.UK, "%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return currency + " " + value;
         }
     }
 
@@ -731,26 +754,20 @@
                 // changes nothing else.
                 if (isSuccess) {
                     JSONObject jsonObject = new JSONObject(result);
-                    // All seven statistics are refreshed from "detail"; the cached
-                    // driver_statistics read in Initialize is left as it is.
+                    // All seven statistics are refreshed from "detail" and written back to the
+                    // driver_statistics cache, so the next start shows these figures at once.
                     if (jsonObject.getInt("status") == 1) {
-                        // A missing "detail" object or key throws, is caught below, and skips both
-                        // the label update and the service start.
+                        // A missing "detail" object or shift_status throws before any field
+                        // changes, is caught below, and skips the label update, the cache write
+                        // and the service start; a missing statistics key keeps its current value.
                         JSONObject jsonObjectDetail = jsonObject.getJSONObject("detail");
-
-                        strRejected = jsonObjectDetail.getString("overall_rejected_trips");
-                        strTimeDriven = jsonObjectDetail.getString("time_driven");
-                        strTotalEarnings = jsonObjectDetail.getString("total_earnings");
-                        strTotalJobs = jsonObjectDetail.getString("completed_trip");
-                        strCancelled = jsonObjectDetail.getString("cancelled_trips");
-                        strTodayEarnings = jsonObjectDetail.getString("today_earnings");
-                        strTotalTrip = jsonObjectDetail.getString("total_trip");
-                        txtcancelled.setText("" + strCancelled);
-                        txttotearning.setText(SessionSave.getSession("site_currency", HomeActivity.this) + " " + String.format(Locale.UK,"%.2f",Double.parseDouble(strTotalEarnings)));
-                        txttottrip.setText("" + strTotalTrip);
+                        String shiftStatus = jsonObjectDetail.getString("shift_status");
+
+                        readStatistics(jsonObjectDetail);
+                        SessionSave.saveSession("driver_statistics", jsonObjectDetail.toString(), HomeActivity.this);
                         // Saves the server's shift_status before settingValues so the switch and
                         // service follow the server, not the value cached earlier.
-                        SessionSave.saveSession("shift_status", jsonObjectDetail.getString("shift_status"), HomeActivity.this);
+                        SessionSave.saveSession("shift_status", shiftStatus, HomeActivity.this);
                         settingValues();
                     } else {
                         alert_view(HomeActivity.this, "" + getResources().getString(R.string.message), "" + jsonObject.getString("message"), "" + getResources().getString(R.string.ok), "");
